DocumentType can say whether an annotated document is a sequence or a sequence list, but not whether it is an alignment: that question can only be put to the plugin document itself. A type also holds the class of its documents, yet offers no way to ask whether a given document belongs to it, so code holding a type has to write its own class comparison. Both questions should be answerable here, for plugin documents and annotated documents alike, with subclasses counted as they are today. Existing answers must stay the same.

DocumentType does two jobs. It describes a kind of document through a name, a `documentClass` and icons, and it offers static tests that sort documents into sequences, sequence lists and alignments. The tests come in two forms. The form for a `PluginDocument` looks at the object with `instanceof`, and the form for an `AnnotatedPluginDocument` asks the document for its class through `getDocumentClass()` and compares that with `isAssignableFrom`.

The two forms are not complete. `isSequence` and `isSequenceList` both accept an annotated document, but `isAlignment` accepts only a `PluginDocument`. Code that holds an annotated document and wants to recognise an alignment must either get hold of the plugin document first or repeat the class comparison by hand. The header comment describes the two forms as if they covered all three categories, so the gap is easy to miss until a call fails to compile.

The second gap is on the instance side. `documentClass` is a public field that nothing in the class uses to answer a question. The program builds types for chromatograms, protein sequences, operation records and more, and none of those has a static test. For them the only route is to take `documentClass` out and write the comparison at the call site, where it is easy to get the direction of `isAssignableFrom` wrong or to compare classes with equality and lose subclasses.

I could add one more static method per kind, but that grows with every type and still does not help code that receives a `DocumentType` as a value. An instance method fits better: the type already knows its class, so it can answer for itself. I call it `matches` and give it the same two forms as the static tests. The static tests stay, because callers use them and they read well for the three common categories; `isAlignment` simply gains its missing form.

With that, the comparison on a reported class would stand in four places. I put it in one private helper, `reportsClass`, and let `isSequence`, `isSequenceList`, `isAlignment` and `matches` go through it. The explanation of what `isAssignableFrom` accepts moves there too, since that is where the call now lives. For the two existing tests nothing changes in the result: the same tested class is the receiver and the same `getDocumentClass()` value is the argument.

Take an annotated document whose `getDocumentClass()` returns `SequenceAlignmentDocument.class`. Today `DocumentType.isAlignment(document)` has no form that takes an annotated document, so there is no answer to be had from this class. Afterwards the call evaluates `SequenceAlignmentDocument.class.isAssignableFrom(SequenceAlignmentDocument.class)` and gives true. If the same document reports `SequenceListDocument.class` instead, `isSequenceList` gives true both before and after, and a type built with `SequenceListDocument.class` now gives true from `matches` as well.

Null needs a decision only for the plugin form. `documentClass.isInstance(null)` is false, which agrees with how `instanceof` behaves in the static tests, so a null plugin document matches no type. For the annotated form a null document fails on `getDocumentClass()`, exactly as `isSequence` and `isSequenceList` do now, and I keep it that way rather than make one of the tests more lenient than the rest. A bare `null` literal passed to `isAlignment` becomes ambiguous between the two forms, as it already is for the other two tests; nobody has a reason to write that.

Matching is not the same as being the type shown to the user. A type built on `PluginDocument.class` matches every plugin document, and a chromatogram probably matches the nucleotide sequence type too, so several types can say yes to one document. The comment on `matches` has to say so, or someone will take a true answer as the displayed type. It also still has to be checked which class an annotated alias reports, its own or that of its target, before anyone relies on `ALIAS_DOCUMENT_TYPE.matches` for annotated documents.

A test should pin down that `isAlignment` on an annotated document is true when it reports `SequenceAlignmentDocument` or a subtype of it, and false when it reports an unrelated class. For `matches` it should cover both forms with the exact class, a subclass and an unrelated class, plus a null plugin document giving false. A check that `isSequence` and `isSequenceList` still accept a reported subclass guards the move to the shared helper, because swapping receiver and argument there would break all four at once.

@@ -1,9 +1,9 @@
 /*
  * Describes a kind of document shown to the user by pairing a display name, a plugin document
- * class and its icons. It also offers static tests that sort documents into sequences, sequence
- * lists and alignments. The tests on a PluginDocument check the object itself with instanceof,
- * while those on an AnnotatedPluginDocument check the class that document reports, so both forms
- * count subclasses of the tested type.
+ * class and its icons. A type can tell whether a document belongs to it, and static tests sort
+ * documents into sequences, sequence lists and alignments. Each test comes in two forms: the one
+ * for a PluginDocument checks the object itself, while the one for an AnnotatedPluginDocument
+ * checks the class that document reports. Both forms count subclasses of the tested type.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -34,6 +34,9 @@
      * toString returns this name, so a type turned into text (e.g. in a list) shows as it.
      */
     public final String humanReadableName;
+    /**
+     * The class that documents of this type have; its subclasses count as well.
+     */
     public final Class<? extends PluginDocument> documentClass;
     public final Icons documentIcon;
 
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Whether the document is an instance of {@link #documentClass}; null never is. Types can
+     * overlap, so a match does not mean that this is the type shown to the user for the document.
+     */
+    public boolean matches(PluginDocument document) {
+        return documentClass.isInstance(document);
+    }
+
+    /**
+     * The same test on the class the document reports rather than on a loaded object.
+     */
+    public boolean matches(AnnotatedPluginDocument document) {
+        return reportsClass(document, documentClass);
+    }
+
+    /**
      * instanceof gives false for null, so a null document is never a sequence here.
      */
     public static boolean isSequence(PluginDocument document) {
@@ -51,11 +69,10 @@
     }
 
     /**
-     * Checks the class the document reports rather than a loaded object; isAssignableFrom is true
-     * for the tested type itself and for any subclass or implementation.
+     * Checks the class the document reports rather than a loaded object.
      */
     public static boolean isSequence(AnnotatedPluginDocument document) {
-        return SequenceDocument.class.isAssignableFrom(document.getDocumentClass());
+        return reportsClass(document, SequenceDocument.class);
     }
 
     public static boolean isSequenceList(PluginDocument document) {
@@ -63,11 +80,23 @@
     }
 
     public static boolean isSequenceList(AnnotatedPluginDocument document) {
-        return SequenceListDocument.class.isAssignableFrom(document.getDocumentClass());
+        return reportsClass(document, SequenceListDocument.class);
     }
 
     public static boolean isAlignment(PluginDocument document) {
         return document instanceof SequenceAlignmentDocument;
+    }
+
+    public static boolean isAlignment(AnnotatedPluginDocument document) {
+        return reportsClass(document, SequenceAlignmentDocument.class);
+    }
+
+    /**
+     * The one rule behind all tests on an annotated document; isAssignableFrom is true for the
+     * tested type itself and for any subclass or implementation.
+     */
+    private static boolean reportsClass(AnnotatedPluginDocument document, Class<?> testedType) {
+        return testedType.isAssignableFrom(document.getDocumentClass());
     }
 
     @Override
